The third-party sign-up screen accepts input it should refuse. "获取验证码" sends a request even when the phone field is empty or malformed. Registration allows passwords with spaces or symbols although its own message says "6～16位数字或字母". If the user requests a code for one number and then edits the field, the form posts the new number with a code meant for the old one, and the server rejects it with no clear reason. The form should catch these cases locally with a clear message. The existing-account login form should keep its current rules.

Right now `onClicSend` reads the phone field, trims it, puts it into a map and hands that map straight to `Third.senVerification`. The comment above it even admits there is no empty or format check. An empty field therefore produces a request with `phone` set to "". A number that `Utils.isMobileNO` would reject goes out unchanged too. The register path already has both checks and both messages, "手机号码不能为空" and "手机格式输入不正确", so the send path is simply inconsistent with the form it serves.

The register check in `onQQregister` accepts any password whose trimmed length is between 6 and 16. The failure message shown in the last else branch is "请输入6～16位数字或字母", which promises a rule the condition does not enforce. A password like "abc 123" is seven characters, passes the condition, and its MD5 is posted. The user was told only digits and letters are allowed, yet nothing stopped them.

The third gap comes from how the two actions interact. `onClicSend` does not remember where the code went, and `onQQregister` reads the phone field again at submit time. A user can request a code for one valid number, correct a typo, and register with another. The request then carries a code the server almost certainly issued for a different number, and the only feedback is whatever `JsonUtils.getData` returns.

For the send path, I want early returns in `onClicSend` that reuse the exact texts of the register form: empty first, then format. The order matches the register else chain, so the same bad input gives the same message in both places. Only after both checks pass does the method remember the number and build the request.

For the password, I compute one `pwdValid` flag that combines the existing length bounds with `pwd.matches("[0-9A-Za-z]+")`, and use it in the main condition. I chose an explicit ASCII class over `Character.isLetterOrDigit` because the latter accepts Chinese characters and full-width digits. Those are not what "数字或字母" means on a password field, and they would hash to something the user cannot easily retype. The final else branch then tests `!pwdValid` instead of the bare length comparison. By that point phone, code and password are known to be non-empty, so it is the only remaining reason to fail, and it keeps the same message. The comment above the condition describes only the length rule, so it has to be rewritten to mention the character rule and the "abc 123" case.

For the mismatch, a new field `codePhone` holds the number that last passed the checks in `onClicSend`. In the valid branch of `onQQregister`, after `isMobileNO`, a new case compares it with the current phone and shows "手机号码与接收验证码的号码不一致" when they differ. The check applies only when `codePhone` is non-null. A user may have received a code in an earlier visit to this screen and typed it in without tapping send again. Blocking them would be wrong, and the server remains the authority in that case. I only intervene when I know for certain that the code this screen requested went elsewhere.

The countdown is restored across re-creation, since `onCreate` passes the saved state to `timeButton.onCreate`. If `codePhone` did not survive a rotation, the screen would show a running countdown while having forgotten the number it belongs to. So I save it in `onSaveInstanceState` under a private key constant and read it back right after the time button is restored, guarded by the null check that a fresh start needs. This is purely instance state, nothing is written to preferences, and none of the server requests change shape.

I leave `onLogin` alone on purpose. It logs into existing accounts whose passwords may predate any character rule or may have been set elsewhere. Applying the register rule there could lock real users out, and the task explicitly keeps that form as it is. The login form also uses `login_phone`, not the code field, so the mismatch check has nothing to protect there. The `phone` field comment, which says `onQQregister` and `onClicSend` use their own local `phone`, stays true.

Take an empty phone field and a tap on send. Today the map `{phone: ""}` goes to `Third.senVerification`. Afterwards the toast "手机号码不能为空" appears, `codePhone` stays as it was, and nothing is sent. Now take phone, code and password "abc 123" filled in on register. Today the request is posted with `Encryption.md5("abc 123")`. Afterwards `pwdValid` is false, the empty checks all fail, and "请输入6～16位数字或字母" is shown. A password of "abc12" still gets that same message, exactly as before.

There are a few edge cases. If the send request fails on the network, `codePhone` still holds that number, which is harmless: registering with the same number posts as today. Requesting a code for a second number simply overwrites the first. The register path now shows the new mismatch text only when a code was requested here for a different number; every other input with a digits-and-letters password gives the same toast and request as before. One possible remaining gap is the time button's own countdown. It probably starts from its own click handling regardless of what `onClicSend` decides, and I am not changing the button's behaviour here.

A test should check that tapping send with an empty or malformed phone shows the matching toast and issues no request. It should check that a code requested for one number followed by registration with another shows the mismatch toast and posts nothing. It should check that "abc 123" is refused with the length-and-characters message while "abc123" goes through. And it should check that `codePhone` survives a save and restore of instance state.

@@ -58,6 +58,12 @@
      * Only written by `onLogin`; `onQQregister` and `onClicSend` use their own local `phone`.
      */
     private String phone;
+    /**
+     * Phone number the last verification code was requested for on this screen; null until
+     * `onClicSend` passes its checks. Kept across re-creation under `KEY_CODE_PHONE`.
+     */
+    private String codePhone;
+    private static final String KEY_CODE_PHONE = "codePhone";
     private CircularImage imageUser;
     private TextView textName, textNo, textHave;
     /**
@@ -80,6 +86,10 @@
         // Must follow `initView` because `timeButton` is looked up there; it receives the saved
         // state on re-creation.
         timeButton.onCreate(savedInstanceState);
+        // The countdown survives re-creation, so the number it was started for has to as well.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         initProperty();//页面属性
         initListen();//点击监听
 
@@ -165,12 +175,18 @@
         String openId = (String) UserInfo.map.get("openid");
         // Third-party login type from the intent extra `id`; it defaults to 0 when absent.
         int type = getIntent().getIntExtra("id", 0);
-        // All fields must be non-empty and the password 6 to 16 characters long. For example,
-        // phone and code filled but password "abc12" (5 characters) fails here; the else chain
-        // then skips the three empty checks and shows the length message.
-        if (!"".equals(phone) && !"".equals(pwd) && !"".equals(verification) && pwd.length() >= 6 && pwd.length() <= 16) {
+        // All fields must be non-empty and the password 6 to 16 characters made only of digits
+        // and Latin letters, as the hint message promises. For example, phone and code filled
+        // but password "abc12" (5 characters) or "abc 123" (a space) fails here; the else chain
+        // then skips the three empty checks and shows the length-and-characters message.
+        boolean pwdValid = pwd.length() >= 6 && pwd.length() <= 16 && pwd.matches("[0-9A-Za-z]+");
+        if (!"".equals(phone) && !"".equals(pwd) && !"".equals(verification) && pwdValid) {
             if (!Utils.isMobileNO(phone)) {
                 Toast.makeText(this, "手机格式输入不正确", Toast.LENGTH_SHORT).show();
+            } else if (codePhone != null && !codePhone.equals(phone)) {
+                // The code on this screen was sent to another number, so it cannot match this
+                // one; say why instead of posting a request that will be refused.
+                Toast.makeText(this, "手机号码与接收验证码的号码不一致", Toast.LENGTH_SHORT).show();
             } else {
 
 
@@ -215,13 +231,19 @@
             Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
         } else if ("".equals(pwd)) {
             Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-        } else if (pwd.length() < 6 || pwd.length() > 16) {
+        } else if (!pwdValid) {
             Toast.makeText(this, "请输入6～16位数字或字母", Toast.LENGTH_SHORT).show();
         }
 
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
 
     //返回上个界面
     @Override
@@ -240,9 +262,19 @@
      * @param view
      */
     public void onClicSend(View view) {
-        // No empty or format check on the phone here; the map is handed to `Third.senVerification`
-        // as is.
+        // The phone is checked the same way the register form checks it, so no code is requested
+        // for an empty or malformed number.
         String phone = ed_phone.getText().toString().trim();
+        if ("".equals(phone)) {
+            Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!Utils.isMobileNO(phone)) {
+            Toast.makeText(this, "手机格式输入不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Remember which number the code goes to, so registering with a different one is caught.
+        codePhone = phone;
         String url = MyInterface.URL + MyInterface.URL_VERIFY;
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
